Any id outside the mapped set quietly turns into a real request today. An unknown id, such as a negative one, 30, or a new caller id with no case yet, falls into the default branch and calls the worker shop endpoint. The caller then casts that unrelated result to the type it expected, so the mistake only shows up later, far from its cause, and after a needless backend call. Ids from 0 to 29 should keep doing exactly what they do now, including 29. Any other id should be refused as soon as the task is built.

The class turns an int into one backend call. The id is fixed in the constructor, and call() switches on it. Ids 0 through 28 have explicit cases. Everything else lands in the default branch, which returns Api.workerShop(). The comment above the switch says this openly. So does the comment on the default: it also catches any id added to a caller but not yet given a case here. That comment describes the weakness.

Falling back to a real request is the wrong answer for an id the class does not know. The task is a raw Callable, so its result is an Object that the caller casts to whatever its callback expects. If someone writes new ApiCallTask(30) meaning a new endpoint, the program does not fail at that line. It sends the worker shop request and hands that JsonObject, or whatever workerShop returns, to a callback built for something else. The failure then appears as a cast error or a wrongly filled screen inside that callback, on a different thread, after a network round trip with no purpose. A negative id, from a sign slip or an uninitialised value, behaves the same way.

One id does rely on the default today. The ClaimActivity screen passes 29 with a policy list callback. So 29 is a real, used id whose request is workerShop, and it has no case of its own only because it was left to the default. I can't break that. Id 29 has to keep calling Api.workerShop(), and it should say so in its own case. Then the default is free to mean "not an id".

Where should the rejection happen? One choice is to keep the constructor as it is and throw from the default branch in call(). That is better than today, but the error still comes up on the worker thread inside Api.run and reaches the caller as a failed call, probably through the callback's error path. That is still one step removed from the line that built the bad task. Checking in the constructor stops it at the call site, on the caller's own thread, before Api.run is even reached. The field is public final and set only in the constructor, so one check there covers every instance for its whole life.

I will add a private constant for the highest mapped id, 29. The constructor throws IllegalArgumentException when id is below 0 or above that value, and the message names the id and the valid range. I am keeping it private so nothing outside starts to depend on it. Callers go on passing literal ids as they do now. The field javadoc gains a sentence saying the value always lies in that range, because that is now a guarantee and not a hope.

Inside call(), I add case 29 returning Api.workerShop(). The default branch no longer makes a request. It throws IllegalStateException naming the id. With the constructor check that branch is unreachable as long as every id up to the constant has a case. It stays as a guard: if someone removes or renumbers a case without lowering the constant, the switch fails loudly and does not send a stray request. The method has to return or throw on every path anyway, so a throwing default is also what keeps it compiling. IllegalStateException fits because the id passed validation and the class disagrees with itself.

Several comments become false and need mending. The file header gets a sentence saying the valid ids run from 0 to 29, each with its own case, and that any other id is refused at construction. The list of shared requests stays as it is, since 29 and the default were never part of it. The comment above the switch loses its claim that out-of-range ids reach workerShop. It now explains that every id in range has a case and the default exists only as a guard. The comment on case 11 says "Ids 11 and 0 through 28 are the only ones matched explicitly". That was muddled before and is now wrong, because 29 is matched too. I will cut it down to the part about the constant arguments to Api.nearby, which is still true. The old comment on the default goes away with the branch's behaviour.

Here are two examples. Under the present lines, new ApiCallTask(30).call() returns the result of Api.workerShop(), and the caller finds out only when its cast or parsing goes wrong. Under the new lines, new ApiCallTask(30) throws IllegalArgumentException with the message "ApiCallTask id 30 is outside 0..29", and no request is made. For new ApiCallTask(29).call(), both versions call Api.workerShop() and return its value, now through an explicit case. Ids 1 and 24 still return Boolean.TRUE after the heartbeat. Id 7 still updates ProvinceLoader.cachedProvinces only when the response has "hot".

On edge cases, 0 and 29 are the boundaries and both must be accepted; the check uses strict less-than-zero and greater-than-29. Integer.MIN_VALUE and MAX_VALUE are simply rejected, with no overflow risk since there is no arithmetic on the id. Every known single-argument caller passes a value between 1 and 29, so none of them starts throwing. One call site in the account switcher builds ApiCallTask with two arguments. That is probably a different class of the same simple name in its own package, because the neighbouring line there spells this one out fully qualified. It is worth checking, but it does not compile against this constructor today either way.

A test should construct every id from 0 to 29 without error. It should assert that -1 and 30 throw IllegalArgumentException, with the id in the message. It should check that id 29's call() reaches Api.workerShop() as before. If Api can be stubbed, it should also check that a rejected id never leads to any Api call at all, since avoiding that stray request is part of the point.

Nothing about the requests themselves changes. The arguments to nearby and banners, accepted(false), and the order of work inside cases 1, 7 and 24 all stay as they are. No response format or server contract is touched.

@@ -2,8 +2,10 @@
  * Maps an integer id to a single backend call so the call can be handed around as a Callable, as
  * WorkerService does when it passes new ApiCallTask(1) to Api.run with a Boolean callback. The
  * class is a raw Callable, so call() returns Object, and the caller must cast the result to the
- * type that the chosen id's Api method returns. Several ids lead to the same request: 1 and 24, 6
- * and 21, 12 and 18, and 19 and 23.
+ * type that the chosen id's Api method returns. Valid ids run from 0 to 29 and each has its own
+ * case; any other id is refused when the task is constructed instead of being sent as some
+ * unrelated request. Several ids lead to the same request: 1 and 24, 6 and 21, 12 and 18, and 19
+ * and 23.
  */
 package com.garrera.app.data;
 
@@ -14,20 +16,31 @@
 import java.util.concurrent.Callable;
 
 public final class ApiCallTask implements Callable {
+    /** Highest id that call() maps to a request. Ids run without gaps from 0 up to this value. */
+    private static final int LAST_ID = 29;
+
     /**
      * Fixed at construction. It alone decides which request call() makes, so one instance always
-     * repeats the same call.
+     * repeats the same call. The constructor guarantees it lies in 0..LAST_ID.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is negative or greater than LAST_ID, so an id with no
+     *     request behind it fails where the task is built rather than after a wrong call was made
+     */
     public ApiCallTask(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "ApiCallTask id " + id + " is outside 0.." + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        // Ids outside 0..28, including negative ones, fall through to the default branch and call
-        // Api.workerShop().
+        // Every id from 0 to LAST_ID has its own case. The constructor rejects the rest, so the
+        // default branch only guards against a case being dropped without lowering LAST_ID.
         switch (this.id) {
             case 0:
                 return Categories.fetchAll();
@@ -62,8 +75,7 @@
             case 10:
                 return Api.spotCheckLiveness();
             case 11:
-                // The two constant arguments go to Api.nearby unchanged. Ids 11 and 0 through 28
-                // are the only ones matched explicitly.
+                // The two constant arguments go to Api.nearby unchanged.
                 return Api.nearby(119.021, 33.612);
             case 12:
                 return Api.homeboard();
@@ -100,9 +112,12 @@
                 return Api.inviteInfo();
             case 28:
                 return Api.conversations();
-            // This branch also catches any id added to a caller but not yet given a case here.
+            case 29:
+                return Api.workerShop();
+            // Unreachable while every id up to LAST_ID has a case; failing loudly here keeps a
+            // missing case from turning into some other request.
             default:
-                return Api.workerShop();
+                throw new IllegalStateException("No request mapped to ApiCallTask id " + this.id);
         }
     }
 }
